The personalisation fragment hides setup mistakes. If its host is not `HomeBuyingCompanionActivity`, the request to open the home buying hub at the end of the flow does nothing, so the customer is left where they are with no error. If its arguments are absent, they are read as null or false, exactly as if the caller had chosen those values. Both mistakes should fail as soon as the fragment is attached, with a message that says which host was found or which arguments are missing. Null values passed to `newInstance` must stay valid, and argument values must not appear in the message.

Two setup mistakes are swallowed today. `navigateToHomeHub` casts with `activity as? HomeBuyingCompanionActivity` and makes a safe call on the result, so under any other host the call disappears. `ComposableContent` reads `arguments?.getString(...)` for the consent id and the action URL, and falls back to false for `fromHomeHubTab`. Neither mistake throws or reports anything, and the comments beside the code describe the silent result as expected behaviour.

The host mistake is the worse one because of when it shows. The hub is requested only when the personalisation flow calls back, so a customer can go through the flow and then find that its last action has no effect. The developer gets no exception to start from. Whether the host is suitable is already known when the fragment is attached, so that is where I want the failure.

The argument mistake blurs two meanings of null. `newInstance(null, "c1", "NEW", true)` legitimately stores a null `actionUrl`, and reading null back is correct. A fragment constructed directly with no arguments also reads null for `actionUrl`, null for `pendingConsentId` and false for `fromHomeHubTab`. Checking the values cannot tell the two apart, but checking the keys can: `putString` with a null value still stores the key, so `containsKey` is true in the first case and false in the second.

I put both checks in `onAttach(context)`, ahead of the `super` call. The context handed to a fragment there is normally its host activity, so `context is HomeBuyingCompanionActivity` asks the same question as the later cast. The arguments are set before attachment, including when the framework recreates a fragment from saved state, so they can be checked at the same moment. Running before `super.onAttach` means our message comes ahead of any complaint the Hilt base class may have about the same host. I use `check`, because a wrong host or an incomplete bundle is an illegal state of the fragment, and `IllegalStateException` is what `requireArguments` throws too.

I considered throwing from `navigateToHomeHub` instead. That would name the fault, but only after the customer had finished the flow, and a test that merely opens the screen would still pass. Writing a log entry there would leave the customer stuck as before. A callback interface implemented by the host would loosen the coupling, but it needs work in the activity and would still need a check for hosts that do not implement it.

The safe cast in `navigateToHomeHub` stays. Once attachment has rejected other hosts, `activity` is either the expected activity or null because the fragment has been detached. A late callback after detachment is a lifecycle matter rather than a setup mistake, so doing nothing is still right there. The comment has to change, though, because it currently offers an unsuitable activity as the reason for the null.

With a host of some other class, say `com.example.OtherActivity`, the fragment attaches today as far as this class is concerned, and the hub request is dropped later. With the new check, attachment fails with "HomeBuyingHubPersonalisationFragment must be hosted by HomeBuyingCompanionActivity to open the home buying hub, but was attached to com.example.OtherActivity". With the right host and a bundle holding only `actionUrl`, today's reads give a null consent id and a false flag. The new message says the fragment is missing the arguments [pendingConsentId, fromHomeHubTab] and tells the developer to create it with `newInstance`. The message lists key names only, since a consent id or an action URL does not belong in a crash report.

The strings "pendingConsentId" and "actionUrl" are written out separately where they are stored and where they are read, and the check would add a third copy. A typo in one copy is just the kind of mistake this work should expose, so I give both keys private constants with the same text. The bundle format therefore does not change, and state saved earlier still restores. I require only the three keys this fragment reads itself. `KEY_APPLICATION_STATUS` is stored as well, but its reader is probably the view model, so I leave its rules alone. After the check, `ComposableContent` can use `requireArguments()` and drop the fallback to false.

`HomeBuyingCompanionActivity` creates the fragment through `newInstance`, which writes every required key, so that route passes both checks provided the activity also hosts the fragment itself. What still has to be checked is whether any UI test places the fragment in a generic test activity, because such a test would now fail on attachment and would need the real host.

Tests should pin down both failures and the valid null case. Attaching to another activity should throw an `IllegalStateException` that names that activity's class. A fragment with no arguments should list all three keys, and a partial bundle only the absent ones. A fragment from `newInstance(null, null, "NEW", false)` under the right host should attach normally, which guards against someone later replacing the key check with a null check. One more test should confirm that a supplied consent id does not appear in the message when another key is missing.

@@ -2,10 +2,13 @@
  * Hosts the home-saver personalisation Compose flow inside a Hilt-injected fragment. It reads the
  * consent id, action URL and home-hub-tab flag from the fragment arguments, then passes them with
  * the view model to PersonalisationScreenNavigation. When that flow calls back, the host activity
- * is asked to open the home buying hub with onboarding marked complete.
+ * is asked to open the home buying hub with onboarding marked complete. Attaching fails with an
+ * IllegalStateException when the host is not HomeBuyingCompanionActivity or when one of those
+ * arguments is absent.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,22 @@
     override val sessionName: String = "HomeBuyingHubPersonalisationFragment"
     private lateinit var viewModel: HomeBuyingHubPersonalisationViewModel
 
+    /**
+     * Reports a wrong host or absent arguments here, before the customer starts the flow, instead
+     * of letting its last step do nothing. The message holds key names only, never their values.
+     */
+    override fun onAttach(context: Context) {
+        check(context is HomeBuyingCompanionActivity) {
+            "$sessionName must be hosted by HomeBuyingCompanionActivity to open the home buying " +
+                "hub, but was attached to ${context.javaClass.name}"
+        }
+        val missingKeys = REQUIRED_KEYS.filterNot { key -> arguments?.containsKey(key) == true }
+        check(missingKeys.isEmpty()) {
+            "$sessionName is missing the arguments $missingKeys; create it with newInstance"
+        }
+        super.onAttach(context)
+    }
+
     @Composable
     override fun ComposableContent() {
         // hiltViewModel returns the same instance for this fragment on every recomposition, so
@@ -28,13 +47,12 @@
         // composition has run.
         viewModel = hiltViewModel<HomeBuyingHubPersonalisationViewModel>()
 
-        // These literal keys must match the ones newInstance writes; an absent key or null
-        // arguments yields null.
-        val pendingConsentId = arguments?.getString("pendingConsentId")
-        val actionUrl = arguments?.getString("actionUrl")
-        // A missing key reads as false, and null arguments fall back to false through the elvis
-        // operator.
-        val fromHomeHubTab = arguments?.getBoolean(KEY_FROM_HOME_HUB_TAB) ?: false
+        // onAttach has checked that these keys are present, so a null read here is a null that
+        // was stored on purpose.
+        val launchArguments = requireArguments()
+        val pendingConsentId = launchArguments.getString(KEY_PENDING_CONSENT_ID)
+        val actionUrl = launchArguments.getString(KEY_ACTION_URL)
+        val fromHomeHubTab = launchArguments.getBoolean(KEY_FROM_HOME_HUB_TAB)
 
         PersonalisationScreenNavigation(
             viewModel = viewModel,
@@ -47,8 +65,8 @@
     }
 
     /**
-     * The cast yields null under any activity other than HomeBuyingCompanionActivity, and then the
-     * callback does nothing.
+     * onAttach rejects any host other than HomeBuyingCompanionActivity, so the cast yields null
+     * only when the fragment is no longer attached, and then the callback does nothing.
      */
     private fun navigateToHomeHub(pendingConsentId: String?, actionUrl: String?) {
         (activity as? HomeBuyingCompanionActivity)?.navigateToHomeBuyingHub(
@@ -70,6 +88,13 @@
     companion object {
         const val KEY_APPLICATION_STATUS = "applicationStatus"
         const val KEY_FROM_HOME_HUB_TAB = "fromHomeHubTab"
+        private const val KEY_PENDING_CONSENT_ID = "pendingConsentId"
+        private const val KEY_ACTION_URL = "actionUrl"
+
+        // The arguments this fragment reads itself. newInstance stores every one of them, even
+        // when the value is null, so an absent key means the fragment was created another way.
+        private val REQUIRED_KEYS =
+            listOf(KEY_PENDING_CONSENT_ID, KEY_ACTION_URL, KEY_FROM_HOME_HUB_TAB)
 
         fun newInstance(
             actionUrl: String?,
@@ -78,10 +103,11 @@
             fromHomeHubTab: Boolean,
         ): HomeBuyingHubPersonalisationFragment {
             // For example, newInstance(null, "c1", "NEW", true) stores actionUrl as null, which
-            // ComposableContent later reads back as null.
+            // ComposableContent later reads back as null. The key itself is present, so onAttach
+            // accepts it.
             val bundle = Bundle().apply {
-                putString("actionUrl", actionUrl)
-                putString("pendingConsentId", pendingConsentId)
+                putString(KEY_ACTION_URL, actionUrl)
+                putString(KEY_PENDING_CONSENT_ID, pendingConsentId)
                 putString(KEY_APPLICATION_STATUS, applicationStatus)
                 putBoolean(KEY_FROM_HOME_HUB_TAB, fromHomeHubTab)
             }
